Hover help for a marker only appears when a helper is registered for that marker's exact type. Marker types in Eclipse inherit from one another, so a marker whose type specialises a registered one shows no help at all. Such a marker should get the help of its closest registered ancestor type. Exact registrations must keep priority, and unrelated types should still get nothing.

The marker variant of getHoverText asks markerTypeToContributorMap for marker.getType() and returns null when that one key is absent. The comment above the lookup says as much: it is by exact type only. Eclipse marker types form a hierarchy, though, and a type declares its parents with super elements in its own markers extension. A helper registered for a general type is therefore silent for every specialised type, unless each one is registered as well.

The simplest alternative is to loop over the map's keys and ask marker.isSubtypeOf for each. That finds a match, but when both a parent and a grandparent are registered, the answer depends on the iteration order of a HashMap, and the more general helper could win. I prefer to start at the marker's own type and walk upwards through the declared super types, taking the first one that has a helper. The platform registry holds those declarations, and Platform is already used here, so the only additions are a list for the walk and ResourcesPlugin for the id of the markers extension point.

The walk goes level by level, because a marker type may declare several supers. Direct parents come before grandparents, and parents at the same distance are tried in the order their elements are returned. The list doubles as the record of what has already been queued, so a type reached by two routes is queued once and a circular declaration cannot loop for ever. A type without a registered extension adds no parents, and a super element without a type attribute is skipped. If nothing matches, the result is still null. I keep the rule that the default helper is not used for markers, since it is meant for other elements.

Take a helper registered only for org.eclipse.core.resources.problemmarker and a marker of type my.mapping.problem that declares it as its super. Today the map is asked for my.mapping.problem, has no entry, and getHoverText returns null. With the walk, the first step misses, the second finds the problemmarker helper, and its getHoverHelp result for the marker comes back. If my.mapping.problem has its own helper, the first step returns that one, just as now.

Callers notice one thing: a marker that used to yield null can now yield text. HoverRectangle passes the marker of its image figure and probably copes with both outcomes already, since both occur today. Helpers may now receive markers of a derived type, so it is worth checking that none compares the type strictly. Tests should pin the exact match winning over a registered parent, the parent winning over a registered grandparent, and null for a type with no registered ancestor even when a default helper exists.

@@ -2,10 +2,13 @@
 
 import com.ibm.wbit.bomap.ui.BOMapUIPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -99,6 +102,40 @@
  	}
 
  	/**
+ 	 * Finds the helper for a marker type: the one registered for the type itself, otherwise the
+ 	 * one registered for its nearest super type.
+ 	 * 
+ 	 * @param markerType The marker type
+ 	 * @return The helper, or null if neither the type nor any of its super types has one
+ 	 */
+ 	private static IHoverHelper findMarkerHelper(String markerType) {
+ 		String markersPoint = ResourcesPlugin.PI_RESOURCES + "." + ResourcesPlugin.PT_MARKERS;
+ 		List types = new ArrayList();
+ 		types.add(markerType);
+ 		// The list grows while it is walked, so nearer super types are tried first.
+ 		for (int i=0;i<types.size();i++) {
+ 			String type = (String) types.get(i);
+ 			IHoverHelper helper = (IHoverHelper) markerTypeToContributorMap.get(type);
+ 			if (helper != null) {
+ 				return helper;
+ 			}
+ 			IExtension extension = Platform.getExtensionRegistry().getExtension(markersPoint, type);
+ 			if (extension != null) {
+ 				IConfigurationElement[] configElements = extension.getConfigurationElements();
+ 				for (int j=0;j<configElements.length;j++) {
+ 					if (configElements[j].getName().equals("super")) {
+ 						String superType = configElements[j].getAttribute("type");
+ 						if (superType != null && !types.contains(superType)) {
+ 							types.add(superType);
+ 						}
+ 					}
+ 				}
+ 			}
+ 		}
+ 		return null;
+ 	}
+
+ 	/**
  	 * Hover tooltip for a marker
  	 * 
  	 * @param marker The marker
@@ -111,9 +148,9 @@
  		}
  		
  		try {
- 			// Lookup is by exact marker type only. A type with no registered helper gets null
- 			// rather than the default helper.
- 			IHoverHelper helper = (IHoverHelper) markerTypeToContributorMap.get(marker.getType());
+ 			// A marker with no helper for its type or any super type gets null rather than the
+ 			// default helper.
+ 			IHoverHelper helper = findMarkerHelper(marker.getType());
  			if (helper == null) {
  				return null;
  			} else {
